The registration-success screen loads a settings-supplied image into its right-hand view, but nothing happens when that load fails. The view stays blank, with no sign that an image was expected and no way on the screen to ask for it again. A user finishing registration on a poor connection is left with a half-empty page. When the image cannot be loaded, the view should show that visibly and let the user tap it to try again. Once the image appears, tapping it should do nothing. The load should also belong to this screen, not the whole application.

The whole image load is one Glide chain at the end of onCreate. It asks for a bitmap from connectionManager.getSettings().getImage(), centre-crops it, caches it on disk, cross-fades it in and hands it to binding.rightImage. The chain has no error drawable and no request listener, so a failure has no outcome that this screen decides on. Glide has nothing to draw in place of the image, and the activity is never told that anything went wrong.

The chain also runs only once from this code, because it sits inline in onCreate. Even if the activity did learn of a failure, it would have nothing to call to start over. So the need has two parts: the load has to become something that can be repeated, and its result has to reach the activity. I move the chain into a private loadRightImage method, which onCreate calls at the same point as before, after the action button gets its listener.

For the visible sign I use Glide's own error drawable with the platform's rotate icon. That needs no new resource, and the icon suggests loading again. A toast would be the other obvious choice, but it disappears after a moment, needs wording that should be translated, and leaves the view as blank as before. An automatic retry loop is worse still: it would keep hitting an address that may simply be wrong, without the user asking for it. One tap for one attempt is easy to understand and cannot run away.

The tap has to work only while there is something to retry. The listener switches it on in onLoadFailed and off in onResourceReady, and loadRightImage switches it off before each attempt. Both callbacks return false, so Glide still draws the error icon or runs the cross-fade itself. Switching off takes two calls, because setOnClickListener(null) removes the handler but leaves the view marked clickable, and a finished picture would then still present itself as a control. If the layout itself declares the right-hand view clickable, that would now be overridden; it probably does not, but it is worth a check.

Glide may also restart a failed request by itself, for example when the screen comes back to the foreground. This is why onResourceReady has to switch the tap off too: a success can arrive without loadRightImage having run again. Relying only on the switch-off at the start of an attempt would leave a loaded image that reloads when touched.

The present chain uses Glide.with(getApplicationContext()), which ties the request to the application. With a listener that refers to the activity, a slow load could call back into a screen that is already gone and keep it in memory until then. I pass the activity instead, so the request pauses when the screen stops and is cleared when it is destroyed. The crop, disk cache strategy, cross-fade and skipped memory cache all stay as they are.

Take an image address on a server that cannot be reached. Under the present lines the load fails and rightImage is left with no picture and no handler. Under the new lines it shows the rotate icon, and a tap calls loadRightImage, which reads the settings again and so also picks up an address that has changed meanwhile. With a reachable address, both versions cross-fade the cropped bitmap in, and afterwards the view has no click handler and is not clickable. A settings object with no image at all takes the same failure route, since Glide reports a null model as a failed load.

A test should pin down three things: a failed load leaves rightImage clickable, a tap on it starts a second load, and a successful load leaves it not clickable. I would also look at the icon on a device, since the view's scale type may stretch it. Elsewhere, the dependency component casts to RegistrationSucess and a click listener reads DEFAULT_VALUE from it; neither is affected, as everything new is private.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration-success screen. onCreate inflates the layout through data binding, makes
  * the status bar transparent, attaches a click listener to the action button and loads a
- * settings-supplied image into the right-hand view. The options menu closes the screen when Home
+ * settings-supplied image into the right-hand view. If that load fails, the view shows an icon
+ * and a tap on it loads the image again. The options menu closes the screen when Home
  * is pressed and shows any other item's title as a toast.
  */
 package com.ixlavex.trailers.ui.register;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.my.target.SharedHostClickListener;
 import com.ixlavex.trailers.R;
 import com.ixlavex.trailers.databinding.LoadingOverlayBinding;
@@ -48,9 +55,41 @@
 
     binding.actionButton.setOnClickListener(new SharedHostClickListener(this));
 
+    loadRightImage();
+  }
+
+  private void loadRightImage() {
+    setRetryOnTap(false);
     // The image is centre-cropped, cached on disk in both original and transformed forms, and
     // cross-faded in. The memory cache is skipped, so each load reads from disk or the source.
-    com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap().load((connectionManager.getSettings().getImage())).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).skipMemoryCache(true).into(binding.rightImage);
+    com.bumptech.glide.Glide.with(this).asBitmap().load((connectionManager.getSettings().getImage())).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).skipMemoryCache(true)
+        .error(android.R.drawable.ic_menu_rotate)
+        .listener(new RequestListener<Bitmap>() {
+          // Both callbacks return false so that Glide still updates the view itself.
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            setRetryOnTap(true);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            setRetryOnTap(false);
+            return false;
+          }
+        })
+        .into(binding.rightImage);
+  }
+
+  private void setRetryOnTap(boolean enabled) {
+    binding.rightImage.setOnClickListener(enabled ? new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadRightImage();
+      }
+    } : null);
+    // Removing the listener alone would leave the view clickable.
+    binding.rightImage.setClickable(enabled);
   }
 
   @Override
